The end of a sale trusts whatever its popups send back. If the customer confirms the signature popup without drawing anything, the empty image is attached to the document and validation carries on as if it were signed. If the same signature is confirmed twice, validation starts twice for one document, and the end of the sale can likewise run more than once. A missing or blank signature must not be attached: the customer should be asked to sign again. Only the first confirmation from a signature popup should count, and each validated sale should end once. Real signatures must work as they do today.

The signature callback in onRequestSignature does no checking at all. Whatever bitmap reaches onSignatureValidated goes straight to doc.attachSignature, and a new DocValidationProcess is built right after it with the same listener. The class only asks for a signature because validation wanted one, so accepting an image with nothing on it defeats the request: the document then carries a picture that proves nothing, and validation restarts as if the customer had signed.

The same callback has a second gap, which is repetition. It holds no state, so if the popup calls it twice, the bitmap is attached twice and two validation processes are created for one LMDocument. A quick double tap on a confirm button is the probable way to get there. Whether SignaturePopup protects itself against that, or against an empty drawing, still has to be checked, but this is where the consequence happens, so I want the rule to hold here whatever the popup does.

The completion callback handed to Encaissement.onDocValidated has the same shape. Its run method calls onEndDocValidated every time it is invoked, and the class comment says that this step returns to endClassToLaunch, depending on the configuration, and closes the activity. A second run would repeat the whole end of the sale. Since a FinishVentePopup is passed alongside the callback, a repeated tap there is a plausible trigger too, although I infer that from the arguments and have not confirmed it.

For the repeats I keep a boolean inside each anonymous object: answered in the signature callback and ended in the Runnable. The obvious alternative is a field on the listener, but that is wrong here. The listener is handed to the new DocValidationProcess after a signature, so it outlives a single popup, and a listener-wide flag could block a legitimate second request. Worse, a popup closed without an answer gives no signal in this callback, so a flag meaning "signature pending" might never be reset. With local flags, every popup and every validated document starts fresh.

I put the completion guard in the Runnable and not in onEndDocValidated, because that method is protected and a subclass may replace it. Guarding the call protects an overriding version as well. Plain booleans are enough as long as these callbacks arrive on the main thread, which is what I expect from popups; I do not try to make them safe for concurrent calls.

For blankness I need a test that does not assume a background colour, since the popup could draw on white or on transparency. So isBlank takes the pixel at (0, 0) as the reference and reads the image row by row with getPixels, stopping at the first pixel that differs. A null bitmap also counts as blank. Reading by row keeps the buffer to one line of pixels, and a real signature normally ends the scan early; an empty image, or one whose first differing pixel is in the last row, is read in full. Comparing with a freshly created empty bitmap through sameAs would be shorter, but it would tie the check to one configuration and one background.

Take a 2 by 2 bitmap that is entirely white. Under the present lines it is attached and a new DocValidationProcess starts. Under the new lines the reference is white, both rows match it, isBlank returns true, nothing is attached and the customer is asked again. Make the pixel at (1, 1) black and the second row differs from the reference, so isBlank returns false and the bitmap is attached and validated as before. If that same signature is confirmed twice, the present lines build two processes, while the new ones build one, because answered is already true on the second call.

When the signature is blank, I reopen the request instead of dropping it silently, otherwise the sale would stall with no visible next step. I post the reopening on the main looper so that the popup being answered can finish its own callback first; it probably closes itself, as nothing in this callback closes it. By the time the posted work runs, the activity may be on its way out, so I check isFinishing and open nothing in that case. The request goes through onRequestSignature, which gives the new popup its own unanswered callback.

There are limits I accept. A lone accidental dot passes, because it is a mark and I have no sound threshold for what makes a signature. If the popup draws a frame or a guide line into the bitmap, an empty drawing will not be recognised and will be accepted as it is today, so that needs a look on a device. I also show no explanatory message: the popup simply comes back, since a proper text would need a new string resource.

A test should pin down that a null bitmap and a single-colour bitmap leave the document unsigned and bring the request back, that one differing pixel anywhere is enough to attach, and that a second answer from the same popup does nothing, even when the first was blank. On the completion side, running the callback twice must reach onEndDocValidated once, while a later validated document on the same listener still gets its own end. The class comment has to state these rules too, because it currently describes the drawn bitmap as always attached.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcomes of a document validation on behalf of an activity. A short payment shows
  * an error popup; a request for a signature opens a signature popup, attaches the drawn bitmap to
- * the document and builds a new validation process with this same listener. A validated document
+ * the document and builds a new validation process with this same listener. A blank signature is
+ * not attached and opens the popup again. Only the first answer of a signature popup counts, and
+ * the completion callback of a validated document acts once. A validated document
  * shows the end of sale on the customer display and passes through Encaissement, whose completion
  * callback returns to endClassToLaunch unless the configuration disconnects at end of sale, then
  * closes the activity.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.activities.encaissement.displayDatas.Encaissement;
@@ -53,8 +57,15 @@
         // activity must be an RCFragmentActivity because of this cast; onEndDocValidated is passed
         // as the completion callback.
         Encaissement.onDocValidated((RCFragmentActivity) activity, doc, null, new FinishVentePopup(activity), new Runnable() {
+            private boolean ended;
+
             @Override
             public void run() {
+                // The end of a sale must not be played twice.
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 onEndDocValidated(doc);
             }
         });
@@ -79,8 +90,20 @@
     @Override
     public void onRequestSignature(final LMDocument doc) {
         SignaturePopup popup = new SignaturePopup(new SignaturePopup.OnSignatureValidated() {
+            private boolean answered;
+
             @Override
             public void onSignatureValidated(Bitmap signature) {
+                // A second answer would start a second validation of the same document.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
+                if (isBlank(signature)) {
+                    requestSignatureAgain(doc);
+                    return;
+                }
                 doc.attachSignature(signature);
                 // The signed document goes through validation again, and this listener receives
                 // its outcomes.
@@ -90,4 +113,35 @@
         popup.show(activity);
     }
 
+    // Posted so that the popup being answered finishes its own callback before the next one opens.
+    private void requestSignatureAgain(final LMDocument doc) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    onRequestSignature(doc);
+                }
+            }
+        });
+    }
+
+    // Blank means no bitmap, or a single colour everywhere, whatever the background colour is.
+    private static boolean isBlank(Bitmap signature) {
+        if (signature == null) {
+            return true;
+        }
+        int width = signature.getWidth();
+        int background = signature.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < signature.getHeight(); y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
